A test can open a page and post widget events to its window, but only as a URL-encoded form. An event from a file input needs a multipart form, so a test of a logo upload has to assemble that body by hand, including the window id and event name. We want tests to post an event with a chosen file (input name, file name, content type and bytes) together with ordinary form fields, and to get either the page's answer or the open connection. File bytes must arrive unchanged, and quotes or line breaks in names must not break the form. Existing events stay as they are.

Today the class offers one way to send an event to a window. The event method hands its arguments to postEvent and returns the body of the answer, and postEvent ends by sending its form with the FORM content type, application/x-www-form-urlencoded. Each extra field is appended as an ampersand, an encoded name, an equals sign and an encoded value. That suits buttons and text inputs, but it leaves no room for a file, which needs a file name, a content type of its own and raw bytes.

The need is real in the tests. AdminPagesTest posts a change event of a logo file input by putting windowId and eventName into an array of fields, producing bytes and sending them to /_event as multipart/form-data with a boundary it picks itself. That is knowledge of how a page posts its events, and the comment on this class claims exactly that job. The next test of a file input would have to repeat it.

One option is to widen event so that a field value may be a byte array. I decide against it, because the fields are String varargs given as name and value pairs, and a file carries more than a pair. It would also make the content type of an ordinary event depend on its arguments. A separate pair of methods is clearer: upload on an opened page, returning the answer's text as event does, and a static postUpload returning the connection as postEvent does. The second is for tests that want the response code, or that post with another user's cookie or a foreign window id.

The existing helpers already cover the transport. The return line of postEvent shows that send takes a connection, a content type and a byte array, so postUpload can go through the same request to /_event and only differ in the last two arguments. I keep the window id and event name as the first two parts under the names windowId and eventName, the same names the hand-built body in AdminPagesTest uses. The other fields follow in the order given, and the file comes last.

The body has to be gathered as bytes. Take a file whose single byte is 0xFF. If I built the form in a string, as the present code does with form.toString(), decoding that byte as UTF-8 would give a replacement character, and encoding it again would send the three bytes EF BF BD. With a ByteArrayOutputStream the content is written directly between the part's headers and the closing line break, so the server is sent the one byte 0xFF. An empty file also works: its part simply has nothing between the blank line and the next boundary.

Ordinary fields look different on the wire, and that is correct for this format. A field note with the value "a b" is appended by the present code as &note=a+b. In an upload it becomes a part with the header Content-Disposition: form-data; name="note", a blank line, and the text a b as it stands. URL encoding must not be applied to values here, since a multipart reader would not undo it and the page would be given a plus sign.

Names do need some care, because they stand inside quotes in a header line. A file called my "new" logo.png would otherwise end its own quoted name too early. I write a quote as %22, a carriage return as %0D and a line feed as %0A, which is what browsers do, so that file is sent as filename="my %22new%22 logo.png". Other characters, including non-ASCII letters, go out as UTF-8. Whether the server turns %22 back into a quote still has to be checked before a test relies on such a name.

The boundary must not occur in the content. A fixed short one would be readable, but a test may send any bytes, and a clash would cut the file off in a confusing way. I take a random UUID behind a fixed prefix for each request, which makes a clash practically impossible and spares a search through the content. The cost is that two identical uploads differ in their raw bytes, which no assertion on the page's answer should notice.

Nothing changes for callers of event and postEvent, whose signatures and bodies I leave alone. The content type gets a public constant next to FORM, since a test that builds an unusual body may want it as well, while the line break and the writing of parts stay private. The class comment should also say that events may come with a file.

A test should pin down that an image posted through upload is accepted by the logo input and comes back byte for byte, probably by fetching the stored logo. Sending a field with a space and a non-ASCII letter along with the file would pin down the text parts. Moving AdminPagesTest over to the new method is a natural follow-up, but its own helper keeps working, so it need not happen together with this.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +17,13 @@
 
 /**
  * A page of the started program opened by a logged-in user in a window of its own, and the
- * widget events posted to it as the client script posts them; the HTTP requests of the tests.
+ * widget events posted to it as the client script posts them, with or without a file; the HTTP
+ * requests of the tests.
  */
 public class PageWindow {
   public static final String FORM = "application/x-www-form-urlencoded";
+  public static final String MULTIPART = "multipart/form-data";
+  private static final String CRLF = "\r\n";
   private final Server server;
   private final String cookie;
   private final String html;
@@ -51,6 +56,14 @@
   }
 
   /**
+   * The answer to the event with the file chosen in the input of that name, and the form fields
+   * given as name, value, ...
+   */
+  public String upload(String eventName, String input, String fileName, String contentType, byte[] content, String... fields) throws Exception {
+    return body(postUpload(server, cookie, windowId, eventName, input, fileName, contentType, content, fields));
+  }
+
+  /**
    * The event posted to the window with the form fields given as name, value, ...
    */
   public static HttpURLConnection postEvent(Server server, String cookie, String windowId, String eventName, String... fields) throws Exception {
@@ -59,6 +72,45 @@
       form.append('&').append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
     return send(request(server, "POST", "/_event", cookie), FORM, form.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The event posted to the window as a multipart form: the form fields given as name, value, ...
+   * and the file chosen in the input of that name.
+   */
+  public static HttpURLConnection postUpload(Server server, String cookie, String windowId, String eventName, String input, String fileName, String contentType, byte[] content, String... fields) throws Exception {
+    String boundary = "PageWindow-" + UUID.randomUUID();
+    ByteArrayOutputStream form = new ByteArrayOutputStream();
+    writeField(form, boundary, "windowId", windowId);
+    writeField(form, boundary, "eventName", eventName);
+    for (int i = 0; i < fields.length; i += 2) {
+      writeField(form, boundary, fields[i], fields[i + 1]);
+    }
+    String file = "; filename=" + quoted(fileName) + CRLF + "Content-Type: " + contentType;
+    writePart(form, boundary, quoted(input) + file, content);
+    form.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+    return send(request(server, "POST", "/_event", cookie), MULTIPART + "; boundary=" + boundary, form.toByteArray());
+  }
+
+  private static void writeField(OutputStream out, String boundary, String name, String value) throws Exception {
+    writePart(out, boundary, quoted(name), value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes a part of a multipart form; the header goes on after "name=".
+   */
+  private static void writePart(OutputStream out, String boundary, String header, byte[] content) throws Exception {
+    String start = "--" + boundary + CRLF + "Content-Disposition: form-data; name=" + header + CRLF + CRLF;
+    out.write(start.getBytes(StandardCharsets.UTF_8));
+    out.write(content);
+    out.write(CRLF.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The name in quotes for the header of a part, escaped as browsers do it.
+   */
+  private static String quoted(String name) {
+    return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
   }
 
   /**
